The tab-building code for this news screen keeps a family of per-tab ArrayList fields: two parallel lists of extras that the load listener fills, plus lists of specs, layouts and intents that createTab appends to and then immediately reads back with get(i) or get(0). A tab's values are only correct if every list started empty and exactly one build ran. Please rewrite the tab building so each tab is built from its own loaded item in a single step, and the screen keeps only the labels that the focus broadcast still needs. Tabs, tags, extras, labels and focus behaviour must stay exactly as they are today.

Right now building the category tabs takes two passes and routes every value through a field list. OnPaserComplete walks the loaded items and, depending on isHasSon(), appends either "0" with getCmdId() or "10000" with getId() to arrylist_child and arrylist_categoryid. It then calls createTab(t), which walks the same items again. For each one it appends a new TabSpec to arraylist_TabSpec, an inflated LinearLayout to arraylist_LinearLayout, the label TextView to arraylist_TextView and a new Intent to arraylist_Intent. Every following statement then reaches back into those lists with get(i), including the reads of the two extras lists.

The class's own field comment admits the weakness: index i matches tab i "only because the lists start empty and one build path runs per load." That is a correctness argument resting on history, not on the code in front of you. Nothing ties a value to its tab apart from the hope that two loops over the same list, in two different methods, stay in step. The default-tab createTab() has the same habit in a worse form. It appends once and then reads get(0), which is only its own entry if nothing was appended earlier.

Most of those lists have no purpose outside the statement after the add. The TabSpec, the LinearLayout and the Intent are each created, stored, used two or three lines later and never touched again. The same is true of arrylist_child and arrylist_categoryid, whose only reader is the loop in createTab(MesNewsList). A local variable expresses that lifetime directly. Storing the object in a field list only to fetch it back by index is the roundabout idiom I want to get rid of.

The one list with a real consumer is arraylist_TextView. The BroadcastReceiver uses it on "setTextViewFocus" to make the label at tab_index focusable in touch mode and request focus, and it checks size() != 0 so that the default tab, which has no label, is left alone. That list has to stay, in the same order and with the same contents. Only createTab(MesNewsList) fills it, one label per item in item order, and the tab change listener sets tab_index from the "tid<i>" tag. So index i of the label list must still match tag "tid" + i.

My plan is to move the child/category decision into the loop that builds the tab. For item i, I compute two local Strings, child and categoryid, from the same isHasSon() test with the same values: "0" with getCmdId() for a leaf, and "10000" with getId() otherwise. Both getters currently feed an ArrayList<String>, so they already return String and the locals can be String. Then I create the TabSpec, the inflated LinearLayout, the label TextView and the Intent as locals. I append the label to arraylist_TextView, and I set the indicator, the three extras and the content directly on those locals before addTab. With that, OnPaserComplete's else branch reduces to a call to createTab(t). The null, empty and error fallbacks stay exactly as they are.

I did consider another route the code suggests. I could keep the two passes and only drop the spec, layout and intent lists, leaving the parallel extras lists in place. That removes part of the pattern but keeps the worst part. Two fields would still be filled in one method and read by index in another, and a second call to OnPaserComplete would append more entries so that get(i) returned stale values from the first load. Computing the extras where the tab is built removes the cross-method coupling entirely. I also considered storing small holder objects per tab, but nothing reads them after the build. A holder would just be a nicer-looking version of the same needless storage.

Here is a concrete input: two items, the first a leaf with cmdId "7" and name "A", the second a parent with id "12" and name "B". Today OnPaserComplete leaves arrylist_child as ["0", "10000"] and arrylist_categoryid as ["7", "12"]. createTab(t) then builds tab "tid0" with label "A" and extras child "0" and categoryid "7", and tab "tid1" with label "B" and extras child "10000" and categoryid "12". In both cases businessname is the activity's own value. Under the new loop, iteration 0 computes child "0" and categoryid "7" and builds tab "tid0" with label "A". Iteration 1 computes "10000" and "12" and builds "tid1" with label "B". arraylist_TextView ends up holding the two labels in that order, so the focus receiver still reaches label "B" when tab_index is 1.

The default path is unchanged in what it produces. With no "visiturl", or after OnError, createTab() still builds one tab tagged "tid". Its indicator is an inflated msg_tab layout with no label text, and its intent carries child "10000" and categoryid "1" and no businessname. It still adds nothing to arraylist_TextView, so the receiver's size check still skips focusing. The only difference is that the spec, layout and intent are locals and not entries at index 0 of field lists.

The code after the loop in createTab(MesNewsList) needs no change and I leave it alone: the padding adjustment, the OnTabChangeListener that strips "tid" and parses the index, and the check on size() != 1 before making the tab widget visible. They read only tabHost, tabWidget and t, none of which this rework touches.

Some comments become false and need mending. The file header says the listener "fills two parallel lists (a child flag and a category id)", and that is no longer true. It should say the listener builds one tab per item with extras taken from that item. The field Javadoc about the parallel lists and about appending and reading back with get(i) goes away together with those fields. arraylist_TextView needs its own short comment explaining that it holds each built tab's label in tab order for the focus receiver, and that the default tab contributes none. The leaf/parent example comment moves into createTab(MesNewsList) with the decision it describes. I reword its example so it talks about the extras given to consecutive tabs rather than a list's contents.

No imports change. LinearLayout, TabHost, Intent and ArrayList are all still used: the first three as local types and ArrayList for the label list. The removed fields are all private, so no other class can depend on them. The only outside use I know of names the class in a loop over TabActivity subclasses, and that is unaffected.

One edge case deserves attention: ordering within an iteration. The old code appended the TextView to the list before calling setText on it. The new code sets the text and then appends. The receiver only runs in response to a broadcast, never in the middle of createTab, so the order within one iteration cannot be observed. Another edge case is a listener that fires more than once. Today that would grow the extras lists and misalign them with the new tab indices. With the new code each tab's extras come from its own item, although the label list would still keep growing as before. I am not trying to change that behaviour here, only to stop the extras from drifting.

A test should pin down the mapping from items to tabs. For a mixed list, one leaf and one parent, each hosted intent should carry child "0" with the leaf's cmdId and child "10000" with the parent's id, tags should be "tid0" and "tid1", labels should match item names, and businessname should be passed through. A second test should cover the default tab after a null result or an error: one tab tagged "tid" with extras "10000" and "1", and an empty label list so the focus broadcast does nothing.

A last check concerns the NewsJobsTest loop over MesTabActivity and MesTabShipActivity. It treats the class only as a TabActivity host. Nothing in this rework changes the class's type, its public surface or its lifecycle methods, and the receiver registration in onResume and its removal in onStop stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen of news categories. onCreate reads the "visiturl" and "businessname"
- * extras. With a URL it starts a NewsWebManager, whose listener fills two parallel lists (a child
- * flag and a category id) from the loaded items and then builds one tab per item, each hosting a
- * MesTabShipSonActivity with those values as extras. With no URL, after a load error, or on an
+ * extras. With a URL it starts a NewsWebManager, whose listener builds one tab per loaded item,
+ * each hosting a MesTabShipSonActivity whose child flag and category id extras are taken from that
+ * item. With no URL, after a load error, or on an
  * empty result, a single default tab is built instead. A broadcast receiver, registered in
  * onResume and removed in onStop, moves focus to the label of the tab whose index the tab-change
  * listener last stored in tab_index.
@@ -44,21 +44,10 @@
 	private TabWidget tabWidget;
 
 	/**
-	 * Parallel to arrylist_categoryid: entry i holds the "child" extra for tab i. OnPaserComplete
-	 * fills it before createTab(MesNewsList) reads it back by the same index.
-	 */
-	private ArrayList<String> arrylist_child = new ArrayList<String>();
-	private ArrayList<String> arrylist_categoryid = new ArrayList<String>();
-
-	/**
-	 * createTab(MesNewsList) appends to each of these per-tab lists and then reads back with
-	 * get(i), so index i matches tab i only because the lists start empty and one build path runs
-	 * per load.
+	 * Label of each tab built by createTab(MesNewsList), in tab order, so the focus receiver can
+	 * reach the label of the tab stored in tab_index. The default tab adds no label.
 	 */
 	private ArrayList<TextView> arraylist_TextView = new ArrayList<TextView>();
-	private ArrayList<LinearLayout> arraylist_LinearLayout = new ArrayList<LinearLayout>();
-	private ArrayList<TabHost.TabSpec> arraylist_TabSpec = new ArrayList<TabHost.TabSpec>();
-	private ArrayList<Intent> arraylist_Intent = new ArrayList<Intent>();
 
 	/**
 	 * Index of the selected tab, parsed from its "tid<i>" tag. It starts at 0, so the first tab is
@@ -86,20 +75,8 @@
 			if (null == t || null == t.getMesNewsItem() || t.getMesNewsItem().size() == 0) {
 				createTab();
 			} else {
-				for (int i = 0; i < t.getMesNewsItem().size(); i++) {
-
-					// Leaf items pass "0" with getCmdId(); items with children pass "10000" with
-					// getId(). For example, a leaf followed by a parent item gives the child list
-					// ["0", "10000"].
-					if (!t.getMesNewsItem().get(i).isHasSon()) {
-						arrylist_child.add("0");
-						arrylist_categoryid.add(t.getMesNewsItem().get(i).getCmdId());
-					} else {
-						arrylist_child.add("10000");
-						arrylist_categoryid.add(t.getMesNewsItem().get(i).getId());
-					}
-
-				}
+				// createTab(MesNewsList) works out each tab's extras from its own item while it
+				// builds that tab.
 				createTab(t);
 			}
 		}
@@ -197,21 +174,35 @@
 	private void createTab(MesNewsList t) {
 
 		for (int i = 0; i < t.getMesNewsItem().size(); i++) {
+			// Leaf items pass "0" with getCmdId(); items with children pass "10000" with
+			// getId(). For example, a leaf followed by a parent item gives the two tabs the
+			// child extras "0" and then "10000".
+			String child;
+			String categoryid;
+			if (!t.getMesNewsItem().get(i).isHasSon()) {
+				child = "0";
+				categoryid = t.getMesNewsItem().get(i).getCmdId();
+			} else {
+				child = "10000";
+				categoryid = t.getMesNewsItem().get(i).getId();
+			}
+
 			// Tags are "tid" plus the index, for example "tid2", so the change listener can
 			// recover the index by stripping "tid".
-			arraylist_TabSpec.add(tabHost.newTabSpec("tid" + i));
-			arraylist_LinearLayout.add((LinearLayout) LayoutInflater.from(this).inflate(R.layout.msg_tab, null));
-			arraylist_TextView.add((TextView) arraylist_LinearLayout.get(i).findViewById(R.id.msg_tab_name));
-			arraylist_TextView.get(i).setText(t.getMesNewsItem().get(i).getName());
-			arraylist_TabSpec.get(i).setIndicator(arraylist_LinearLayout.get(i));
-			arraylist_Intent.add(new Intent(this, MesTabShipSonActivity.class));
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec("tid" + i);
+			LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.msg_tab, null);
+			TextView tabName = (TextView) tabLayout.findViewById(R.id.msg_tab_name);
+			tabName.setText(t.getMesNewsItem().get(i).getName());
+			arraylist_TextView.add(tabName);
+			tabSpec.setIndicator(tabLayout);
+			Intent tabIntent = new Intent(this, MesTabShipSonActivity.class);
 			// These three extras are what MesTabShipSonActivity reads in onCreate to choose its
 			// URL and its title.
-			arraylist_Intent.get(i).putExtra("child", arrylist_child.get(i));
-			arraylist_Intent.get(i).putExtra("categoryid", arrylist_categoryid.get(i));
-			arraylist_Intent.get(i).putExtra("businessname", businessname);
-			arraylist_TabSpec.get(i).setContent(arraylist_Intent.get(i));
-			tabHost.addTab(arraylist_TabSpec.get(i));
+			tabIntent.putExtra("child", child);
+			tabIntent.putExtra("categoryid", categoryid);
+			tabIntent.putExtra("businessname", businessname);
+			tabSpec.setContent(tabIntent);
+			tabHost.addTab(tabSpec);
 		}
 
 		// Shrinks the host's bottom padding by 5 pixels once all tabs have been added.
@@ -239,14 +230,14 @@
 	 * title.
 	 */
 	private void createTab() {
-		arraylist_TabSpec.add(tabHost.newTabSpec("tid"));
-		arraylist_LinearLayout.add((LinearLayout) LayoutInflater.from(this).inflate(R.layout.msg_tab, null));
-		arraylist_TabSpec.get(0).setIndicator(arraylist_LinearLayout.get(0));
-		arraylist_Intent.add(new Intent(this, MesTabShipSonActivity.class));
-		arraylist_Intent.get(0).putExtra("child", "10000");
-		arraylist_Intent.get(0).putExtra("categoryid", "1");
-		arraylist_TabSpec.get(0).setContent(arraylist_Intent.get(0));
-		tabHost.addTab(arraylist_TabSpec.get(0));
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec("tid");
+		LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.msg_tab, null);
+		tabSpec.setIndicator(tabLayout);
+		Intent tabIntent = new Intent(this, MesTabShipSonActivity.class);
+		tabIntent.putExtra("child", "10000");
+		tabIntent.putExtra("categoryid", "1");
+		tabSpec.setContent(tabIntent);
+		tabHost.addTab(tabSpec);
 	}
 
 	@Override
